Preferred nurses are kept per booking type in the order they were added, and that order is the order their ids are sent when booking. There is no way to change it. To put a nurse ahead of another, the user has to delete nurses and add them again, which only ever appends to the end. The preferred-nurse list needs a way to move one nurse a step earlier or later, and screens need a way to ask where a nurse sits so they can offer that sensibly.

The preferred list for a type is a Gson array stored under "value" in the "topUsers"-plus-type file. Every operation reads the whole list through getTopUser and writes it back through setTopUser. addTopUser always appends with list.add(du), deleteTopUser removes every entry with a matching id, and getTopUserIds joins the ids in list order with a trailing comma. Nothing else touches the order, so it is fixed once entries go in.

Order matters for more than display. The booking screen sends getTopUserIds as the workIds parameter, and the list screen shows getTopUser in stored order. The list is capped at five and named as "preferred". The server probably reads workIds as a ranking, so the user needs to set it. Today the only route is delete and re-add. Deleting 7 from [3,7,9] and adding it back gives [3,9,7], but any reordering beyond that costs several round trips and briefly leaves the nurse out of the list.

I want two additions that stay inside this class's job. One is a position lookup, getTopUserIndex, so a list screen can tell whether a nurse is first or last and disable the matching button. The other is moveTopUser, which shifts one nurse a single step toward the front or the back and reports whether anything changed. I use a boolean direction instead of an arbitrary offset or target index. Up and down by one is what a small list of at most five needs, and it keeps bounds handling trivial.

Both methods need the same id search, and isHadTopUser already contains one. I pull it into a private static helper that takes a list and returns the first matching index or -1. moveTopUser can then search the very list it is about to modify, without reading preferences twice, and getTopUserIndex uses the same helper. I leave isHadTopUser as it is, since its answer and the callers relying on it don't change. The move itself is Collections.swap between the found index and its neighbour, then the same gson.toJson plus setTopUser round trip that addTopUser and deleteTopUser use. The stored format stays a plain array of DataUser, so existing saved lists load unchanged. The swap needs an import of java.util.Collections.

Now the edge cases. getTopUser returns null before any save or after clearTopUser, so moveTopUser returns false there, and getTopUserIndex returns -1 because the helper is only reached with a list. If the id is absent, the index is -1. The index check must come first, because moving "down" from -1 would otherwise compute target 0 and pass the bounds test. A nurse already first cannot go up and a nurse already last cannot go down. In all of these cases nothing is written, so the stored text stays byte for byte the same. addTopUser does not check for duplicate ids, so the same nurse can appear twice. The helper finds the first occurrence, so only that copy moves, and I note this in a comment rather than change how adding works.

A worked example: with stored ids [3,7,9], getTopUserIds gives "3,7,9,". Calling moveTopUser for 9 with up true finds index 2 and target 1, swaps them, saves [3,9,7], and getTopUserIds then gives "3,9,7,". getTopUserIndex for 9 now returns 1. Calling moveTopUser for 3 with up true gives target -1, returns false and leaves the list at [3,9,7]. Calling it for 7 with up false gives target 3, which equals the size, so it also returns false.

The header comment lists the methods that read through getTopUser. It has to mention position and move and say that list order is the order the ids go out in, or it becomes incomplete. No existing signature changes, so the add, delete, count, id and clear calls made elsewhere compile and behave as before.

A test should cover these cases: a middle element moving up and down, with the order confirmed through getTopUserIds; the first element refusing up and the last refusing down, with the stored value unchanged; an unknown id returning false; a null list after clearTopUser returning false from the move and -1 from the index; and a list with a duplicate id moving only the earlier copy.

@@ -3,9 +3,10 @@
  * The user is a raw JSON string under key "json" in the "userdata" file: setUser stores it,
  * clearUser blanks it, checkUser treats any non-empty text as logged in, and both getUser
  * overloads parse it. Each preferred list is a Gson array of DataUser under key "value" in a file
- * named "topUsers" plus the type number. The add, count, lookup, delete and id methods all read
- * through getTopUser, and changes persist by rewriting the whole list through setTopUser. setValue
- * and getValue reuse the "value" key in any named file.
+ * named "topUsers" plus the type number. The add, count, lookup, position, move, delete and id
+ * methods all read through getTopUser, and changes persist by rewriting the whole list through
+ * setTopUser. List order is the order the ids are sent in; moveTopUser shifts one nurse a step
+ * toward the front or back. setValue and getValue reuse the "value" key in any named file.
  */
 package com.zenvorio.hulibang.util;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,6 +119,24 @@
 			}
 		}
 		return isYes;
+	}
+	//获取护士在优选列表中的位置
+	public int getTopUserIndex(Activity activity,int id,int type){
+		List<DataUser> list = getTopUser(activity,type);
+		if(list==null){
+			return -1;
+		}
+		return findTopUserIndex(list, id);
+	}
+	
+	private static int findTopUserIndex(List<DataUser> list,int id){
+		for(int i=0;i<list.size();i++){
+			// First match wins; a nurse added twice is reported at the earlier position.
+			if(list.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//获取喜欢列表
 	public List<DataUser> getTopUser(Activity activity,int type){
@@ -151,6 +171,25 @@
 			setTopUser(json, activity, type);
 		}
 	}
+	//调整护士的优先顺序
+	public boolean moveTopUser(Activity activity,int id,int type,boolean up){
+		List<DataUser> list = getTopUser(activity,type);
+		if(list==null){
+			return false;
+		}
+		int index = findTopUserIndex(list, id);
+		int target = up ? index-1 : index+1;
+		// Nothing moves when the nurse is absent, already first (up) or already last (down);
+		// the stored list is then left untouched.
+		if(index<0 || target<0 || target>=list.size()){
+			return false;
+		}
+		Collections.swap(list, index, target);
+		Gson gson = new Gson();
+		String json = gson.toJson(list);
+		setTopUser(json, activity, type);
+		return true;
+	}
 	//获取优选护理员ids
 	public String getTopUserIds(Activity activity,int type){
 		List<DataUser> list = getTopUser(activity,type);
